The wrong-try lockout for the lock passcode can keep a user out when it should not. The count of wrong tries is not reset when a new lock passcode is set or the lock passcode is removed. A brand-new passcode can therefore start with fewer tries left, or even start out locked. Separately, if the device clock is set back after a wrong try, the wait can last until the clock catches up, possibly hours or days, instead of the stated retry time. The lockout should only reflect wrong tries against the current lock passcode. It should never last longer than the documented wait.

Today the wrong-try state lives in two static fields, sInvalidCount and sInvalidTime. Only two things reset them. One is a successful verifySavedLockPasscode. The other is an explicit call to clearInvalidCountAndTime. savePasscode writes the new digest, or null, under KEY_LOCK and never touches the count. Wrong tries made against one lock passcode therefore stay attached to whatever lock passcode is stored next, within the same process. A likely example is when data is wiped through the destroy passcode after some failed lock tries, and then a new lock passcode is set up. I have not confirmed that this path exists, but nothing in the code stops it.

Take sInvalidCount at 5 and sInvalidTime a moment ago. If savePasscode(true, "1234") runs, the next verifySavedLockPasscode("1234") still hits the first check. The count is at MAX_TRY_TIMES and the 30 000 ms from getTimeToRetry(5) has not passed, so it returns INVALID_OVER_FLOW for the correct, freshly chosen passcode. At a count of 3, getAvailableTryTimes reports 2 for a passcode nobody has mistyped yet. The unlock screen shows that number as tries left before logout.

The fix for this is to clear the count and time inside savePasscode whenever lock is true. That covers both setting and removing. A new passcode starts clean. A removed one leaves nothing behind that a later passcode could inherit. The destroy passcode is left alone. Its checks in verifySavedDesPasscode never count tries, so its changes have nothing to do with the count. I prefer doing this inside savePasscode over asking every caller to call clearInvalidCountAndTime. The count belongs to the stored lock passcode, and this is the one place that replaces it. The modify flow normally verifies the old passcode first, and a correct verify already clears the count, so that path does not change.

The second weakness is in the lockout test itself: now - sInvalidTime < getTimeToRetry(sInvalidCount). Both values come from System.currentTimeMillis(). If the wall clock moves back after the last wrong try, now - sInvalidTime is negative and always below the retry time. With a count of 5 and the clock set back one day, now - sInvalidTime is -86 400 000. That is less than 30 000, so every call returns INVALID_OVER_FLOW for roughly a day instead of 30 seconds.

I considered switching to a monotonic clock. System.nanoTime is standard and would avoid the jump. However, getTimeToRetry is framed in milliseconds, and I would rather keep one time base in the file. The narrower fix is this: when sInvalidTime lies ahead of now, treat the last wrong try as having happened now. The wait then restarts at full length from the moment the jump is noticed. It is never shortened, so the lockout is not weakened, but it is bounded by getTimeToRetry. In the example, sInvalidTime becomes now, the elapsed time is 0, and the call answers INVALID_OVER_FLOW. Once 30 000 ms have passed, the elapsed time is no longer below the wait, and the next try is judged on the passcode.

Edge cases: after clearInvalidCountAndTime, sInvalidTime is 0, which is never ahead of now, so the new check does nothing. If the count is below MAX_TRY_TIMES, moving sInvalidTime only affects the stamp, and the next wrong try overwrites it anyway. After the reset, sInvalidTime equals now, so later calls will not reset it again unless the clock jumps back once more. The return values of verifySavedLockPasscode do not change in any other case. getTimeToRetry, the digest format and the preference keys stay as they are, so stored passcodes keep working. I am updating the class comment and the savePasscode comment to say that setting or removing the lock passcode clears the count, and that a clock set back restarts the wait instead of stretching it.

A test should pin down the first case. After five wrong tries, savePasscode(true, "1234") followed by verifySavedLockPasscode("1234") gives OK, and getAvailableTryTimes is back to 5 straight after the save. The same should hold after savePasscode(true, null) followed by a new save. It should also check that savePasscode(false, ...) leaves a count of 3 at 3. The clock case is harder to drive through System.currentTimeMillis, so I would at least confirm by reasoning that a future sInvalidTime can no longer extend the wait beyond getTimeToRetry.

@@ -8,7 +8,10 @@
 /**
  * The lock passcode and the destroy passcode (kept as SHA-256 hex in the settings), and the count
  * of wrong lock passcodes: after MAX_TRY_TIMES wrong tries in a row the answer is
- * INVALID_OVER_FLOW until getTimeToRetry has passed since the last wrong try.
+ * INVALID_OVER_FLOW until getTimeToRetry has passed since the last wrong try. The count belongs to
+ * the stored lock passcode: setting or removing it clears the count. If the clock is set back
+ * after a wrong try, the wait starts again from the moment this is noticed, so it never lasts
+ * longer than getTimeToRetry.
  */
 public class PasscodeUtil {
     private static final String KEY_LOCK = "lock_passcode";
@@ -19,10 +22,14 @@
     private static long sInvalidTime;
 
     /**
-     * Sets (null removes) the lock passcode (lock true) or the destroy passcode.
+     * Sets (null removes) the lock passcode (lock true) or the destroy passcode. Setting or removing
+     * the lock passcode also clears the count of wrong tries, which were made against the old one.
      */
     public static void savePasscode(boolean lock, String passcode) {
         PreferenceUtils.saveString(lock ? KEY_LOCK : KEY_DESTROY, passcode == null ? null : digest(passcode));
+        if (lock) {
+            clearInvalidCountAndTime();
+        }
     }
 
     public static boolean hasPasscode(boolean lock) {
@@ -43,10 +50,15 @@
 
     /**
      * OK (and the count cleared) if it matches; else the wrong try is counted: INVALID, or
-     * INVALID_OVER_FLOW once the tries are used up.
+     * INVALID_OVER_FLOW once the tries are used up. If the last wrong try lies ahead of the clock
+     * (the clock was set back), the wait is counted from now.
      */
     public static PasscodeViewer.VERIFY_CODE verifySavedLockPasscode(String passcode) {
         long now = System.currentTimeMillis();
+        if (sInvalidTime > now) {
+            // the clock was set back: restart the wait from now instead of from a time still to come
+            sInvalidTime = now;
+        }
         if (sInvalidCount >= MAX_TRY_TIMES && now - sInvalidTime < getTimeToRetry(sInvalidCount)) {
             return PasscodeViewer.VERIFY_CODE.INVALID_OVER_FLOW;
         }
